The button style list can only move its highlight through a click. A screen that opens with a style already chosen can set the selected position, but nothing is redrawn, and the next click can leave the old item highlighted beside the new one. There is also no supported way to show no selection.

Let a screen move or clear the highlight from code, with the affected items redrawn and the selection callback left silent. Refuse positions outside the list or on a title, and tell the caller. Clicks should keep reporting as they do today, and leave exactly one item highlighted.

The highlight depends on two public variables, selectedPosition and previousSelected, which both start at 0. The bind code compares bindingAdapterPosition with selectedPosition and sets bg_button_selected on the match. The click listener in ButtonViewHolder is what keeps the two variables in step: it assigns selectedPosition, calls notifyItemChanged for the new and the previous position, stores the new position in previousSelected, and then calls onSelected.

Code outside the adapter has no equivalent of that sequence. It can assign selectedPosition, because the variable is public, but the assignment is a plain store with no notification. Items already on screen keep the background from their last bind. The assignment also leaves previousSelected unchanged, and that causes a second problem at the next click.

Suppose a screen assigns selectedPosition = 5 before the list is first drawn, and the user then clicks item 2. Item 5 is drawn with the highlight. The present listener sets selectedPosition to 2, notifies item 2, and then notifies previousSelected, which is still 0. Nothing notifies item 5, so it keeps its selected background while item 2 gains one, and two buttons look selected until item 5 happens to be bound again.

The need is therefore one operation that moves the highlight completely, available both to the listener and to callers. I put the state change and the notifications into a private moveHighlight, and add a public selectPosition that validates its argument before calling it. The listener calls moveHighlight directly with bindingAdapterPosition and then onSelected, so the callback still runs after the state has changed and still receives the clicked position.

The obvious alternative is a custom setter on selectedPosition that sends the notifications. I decide against it because it changes what a plain assignment does for any code that already makes one. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A setter also cannot tell the caller that a position was refused. With a separate function, direct assignment keeps its present meaning, and the KDoc can say that it redraws nothing.

Since direct assignment stays possible, moveHighlight cannot trust either variable alone to say which item is drawn as selected. If selectedPosition was assigned before the first draw, that item has the highlight. If it was assigned later without a redraw, the item at previousSelected may still have it. So I collect previousSelected, selectedPosition and the new position in a set before overwriting anything. In the example the set is 0, 5 and 2, all three items are notified, and only item 2 matches at the next bind. After an ordinary click, the two variables are equal and the set holds at most two positions.

For clearing, I use RecyclerView.NO_POSITION, which is -1 and already means "no item" in this library. If item 2 is selected and a caller passes NO_POSITION, the set is 2 and -1. The filter on buttonStyles.indices drops -1, item 2 is notified, and its rebind finds no match, because a holder being bound has a real position. The next click, on item 4 for example, gives the set -1 and 4 and notifies only item 4. The same filter covers a selectedPosition of 0 on an empty list.

selectPosition returns false for any other position outside the list, and for a position whose view type is TextStyle.TITLE.ordinal. Accepting a title would remove the highlight from a button without showing it on another one, which looks the same as clearing but leaves selectedPosition on something that is not a button. I test for the title type and not for the button type, because any other type probably still gets a button holder. A refused call touches neither variable and sends no notification.

selectPosition deliberately does not call onSelected. EditButtonFragment assigns onSelected so that each position goes to an EventItemClickAdapter, which probably applies the choice to the card being edited. If restoring a saved choice ran that callback, opening a screen could act like a user click. Clicks keep their report, and the only differences in their notifications, apart from the repaired case, are that the previous item is notified before the new one and that clicking the selected item again notifies it once instead of twice.

A test can register an AdapterDataObserver and record the notified positions. It should pin down that assigning 5 directly and then moving the highlight to 2 notifies 0, 5 and 2, that NO_POSITION clears the highlight without ever notifying -1, and that a title or a position equal to the list size returns false and leaves selectedPosition unchanged. It should also check that onSelected stays silent for all of these calls, and that a click still invokes it once. The header comment and the KDoc of both variables need new wording too, because they currently name clicks as the only way to move the highlight.

@@ -4,8 +4,9 @@
  * preview from its ButtonStyle. Missing colours fall back to theme colours, which getColorHex
  * turns into hex strings. It also marks the item whose position equals selectedPosition. A click
  * in ButtonViewHolder moves selectedPosition, redraws the old and new items, and then reports the
- * position through onSelected. Both holders size their items in their init blocks to a third of
- * the screen width less spacing.
+ * position through onSelected. selectPosition moves or clears the same highlight from code and
+ * reports nothing. Both holders size their items in their init blocks to a third of the screen
+ * width less spacing.
  */
 package app.card.editbutton
 
@@ -34,12 +35,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position drawn with the selected background; it starts at 0, so the first item is
-     * highlighted until a click changes it.
+     * highlighted until a click or selectPosition changes it. RecyclerView.NO_POSITION means
+     * that no item is highlighted. Assigning it directly redraws nothing.
      */
     var selectedPosition = 0
     /**
-     * Last clicked position, kept so the click handler can redraw the item that loses its
-     * highlight.
+     * Position set by the last click or selectPosition call, kept so that moveHighlight can
+     * redraw that item even if selectedPosition has been assigned directly since then.
      */
     var previousSelected = 0
     /**
@@ -137,7 +139,8 @@
             }
 
             // Compares with bindingAdapterPosition so the highlight follows the item this holder
-            // shows now.
+            // shows now. A bound item never has NO_POSITION, so a cleared selection highlights
+            // nothing.
             data.root.background = if (bindingAdapterPosition == selectedPosition) {
                 ContextCompat.getDrawable(data.root.context, R.drawable.bg_button_selected)
             } else {
@@ -164,6 +167,43 @@
      */
     override fun getItemViewType(position: Int): Int {
         return buttonStyles[position].type.ordinal
+    }
+
+    /**
+     * Moves the highlight to the button at [position], or clears it for
+     * RecyclerView.NO_POSITION, and redraws the affected items. onSelected is not called, since
+     * it reports clicks only.
+     *
+     * Returns false and leaves the highlight where it is when [position] is outside the list or
+     * belongs to a title.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        // Only title cells cannot show the highlight; every other type gets a button holder.
+        return position in buttonStyles.indices &&
+            getItemViewType(position) != TextStyle.TITLE.ordinal
+    }
+
+    /**
+     * Makes [position] the selected one and redraws every item that may gain or lose the
+     * highlight.
+     */
+    private fun moveHighlight(position: Int) {
+        // selectedPosition differs from previousSelected after a direct assignment, and either
+        // item may be the one drawn as selected, so both are collected before being overwritten.
+        val affectedPositions = setOf(previousSelected, selectedPosition, position)
+        selectedPosition = position
+        previousSelected = position
+        // The filter skips NO_POSITION, which has no item to redraw.
+        affectedPositions.filter { it in buttonStyles.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     inner class ButtonViewHolder(val binding: ButtonStyleBinding) :
@@ -178,12 +218,9 @@
                 it.height = (width * 40 / 99f).toInt()
             }
             binding.root.setOnDebouncedClickListener {
-                // Redraws the new and the previous item before previousSelected is overwritten;
-                // reversing these steps would leave the old highlight on screen.
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(previousSelected)
-                previousSelected = bindingAdapterPosition
+                // Moves the highlight first, so onSelected already sees the new
+                // selectedPosition.
+                moveHighlight(bindingAdapterPosition)
                 onSelected(bindingAdapterPosition)
             }
         }
